Removing empty pages only ever drops the single last page. If a drag leaves several empty pages at the end, for example after new pages were appended while dragging, one call still leaves blank pages the user can swipe into. The cleanup should remove every empty page at the end of the pager, always keep at least one page, and refresh the pager only once.

Today `removeEmptyPage` looks only at `getLastPageIndex()`. It returns false when the list holds one page or fewer, or when that last page has apps. Otherwise it removes that one page and its cached view in `mHashPageItem`, calls `notifyDataSetChanged()` and returns true. The fragment appends pages with `addNewPage()` whenever a drag reaches past the last index, so a drag that moves on and back can leave more than one empty page at the end. The fragment then calls `removeEmptyPage()` once inside an `if (!...)`, and one call clears only one of those pages.

The caller could loop until the method returns false, but each pass would trigger its own `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, each of those notifies rebuilds every page. The better place for the loop is the adapter. I am adding a method that walks back from the last page while the page is empty and the index is above 0. It removes each such page along with its cache entry, counts them, and notifies once at the end if anything went. `removeEmptyPage` keeps its name and boolean result and returns whether that count is above zero, so the fragment's existing check still compiles and still means "something was removed". It now stands for "one or more pages" rather than exactly one. The method is placed after `removeItem`, which keeps the alphabetical order of the members.

I remove only empty pages at the end, not empty pages in the middle. The cached views are keyed by position and bound to their page list at `init`. Removing a middle page would shift later pages onto cached views bound to the wrong lists. Removing pages from the end and dropping their cache keys keeps every remaining key correct. A middle empty page already costs nothing in the saved order, because `getReorderedList` skips empty pages.

For the edge cases, the `pageIndex > 0` bound matches the old `size() <= 1` guard. A single empty page stays, `[],[]` becomes `[]`, and an empty list gives 0 without a notify, just as the old method returned false. For `[A],[],[]` the present lines leave `[A],[]` and return true. The new lines leave `[A]`, return true from `removeEmptyPage`, and report 2 removed. For `[A],[],[B],[]` both versions leave `[A],[],[B]`. The pager's current item may now sit past the new count after a multi-page removal. The ViewPager probably clamps it on notify, but the fragment's follow-up still has to be checked.

A test should pin down these cases: a run of empty pages at the end collapses to the last non-empty page, at least one page always remains, middle empty pages stay, and exactly one data-set change is observed when several pages are removed. It should also check that `mHashPageItem` no longer holds the removed indices, so an appended page later gets a fresh view.

@@ -242,22 +242,11 @@
     }
 
     /**
-     * Remove page which has no child.
-     * @return whether the page is removed.
+     * Remove pages which have no child from the end of the list.
+     * @return whether any page is removed.
      */
     boolean removeEmptyPage() {
-        int pageIndex = getLastPageIndex();
-        // Only the last page is checked, and at least one page is always kept.
-        if ((mPageList.size() <= 1) || !mPageList.get(pageIndex).isEmpty()) {
-            return false;
-        }
-
-        mPageList.remove(pageIndex);
-        // The cache entry is also removed so a stale view is not reused for a later page at that
-        // index.
-        mHashPageItem.remove(pageIndex);
-        notifyDataSetChanged();
-        return true;
+        return removeTrailingEmptyPages() > 0;
     }
 
     void removeItem(int pageNo, AppModel appData) {
@@ -267,6 +256,30 @@
     }
 
     /**
+     * Removes every empty page at the end of the list, keeping at least one page, and notifies
+     * once if any page is removed. Empty pages before a non-empty page stay, since cached views
+     * are keyed by page index.
+     * @return how many pages were removed.
+     */
+    int removeTrailingEmptyPages() {
+        int removedCount = 0;
+        int pageIndex = getLastPageIndex();
+        while (pageIndex > 0 && mPageList.get(pageIndex).isEmpty()) {
+            mPageList.remove(pageIndex);
+            // The cache entry is also removed so a stale view is not reused for a later page at
+            // that index.
+            mHashPageItem.remove(pageIndex);
+            removedCount++;
+            pageIndex--;
+        }
+
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
+    /**
      * Delivers the stored page offset and then clears the handler, which also removes the marker
      * and lets movePage schedule again.
      */
